Sharing a job posting to the WeChat timeline handles its thumbnail poorly. The image is downloaded with no timeouts or size limit and decoded at full size, so a large picture can exhaust memory and the share never happens. Non-square images are squashed to a square. The thumbnail is not checked against the SDK's size limit. A broken configured image simply drops the thumbnail rather than using the default picture. Repeated taps while a download is slow each post again. Sharing should reliably send one post with a well-formed thumbnail whenever any image can be loaded.

Today a tap on the share button picks `img_url`, writes the position marker, checks that WeChat is installed and starts a worker thread. That thread calls `sendToFriendsCircle`, which opens the image with `new URL(img_url).openStream()`, decodes the whole stream with `BitmapFactory.decodeStream`, scales the result to 120x120 with `createScaledBitmap`, and hands it to `Util.bmpToByteArray`. Any `Exception` in that chain is swallowed, and the message goes out without `thumbData`.

That catch is narrower than it looks. A full-size decode of a large upload can throw `OutOfMemoryError`, which is an `Error`, not an `Exception`. It escapes the catch and kills the worker thread before `runOnUiThread` is reached, so the user taps share and nothing happens. Take a 1080x1920 photo as the stored image. The present lines allocate a 1080x1920 ARGB bitmap of 8,294,400 bytes just to throw almost all of it away.

The same 1080x1920 picture is also squashed into 120x120, distorting the face or logo. `openStream` has no connect or read timeout, so a stalled server can hold the worker thread indefinitely. Nothing checks the encoded size of the thumbnail against the SDK's limit. The SDK probably refuses or drops thumbnails above about 32 KB, and `Util.bmpToByteArray` most likely writes PNG, which can exceed that for photographic content.

Take a second case, where stored value 13 is set but points at an address that answers 404. Today `openStream` throws, the catch swallows it, and the post goes out with no picture at all, even though the fixed default image is known and probably works. That fallback exists only in `onClick`, and only for an empty stored value.

I want the thumbnail work pulled out of `sendToFriendsCircle` into a small pipeline. The message building and sending stay where they are. The download goes through `HttpURLConnection` with a connect timeout of 10 s, a read timeout of 15 s, a check for `HTTP_OK`, and a hard cap of 2 MB on the bytes read. Then only the bounds are decoded, with `inJustDecodeBounds`. An `inSampleSize` is chosen as the largest power of two that keeps the shorter side at or above 120. The sampled bitmap is centre-cropped to a square and scaled to 120x120, and the result is encoded under a 32 KB budget.

For the 1080x1920 photo, the shorter side is 1080. Halving gives 540, 270 and 135, all at least 120, and the next step, 67, is below it. So the sample size is 8 and the decode produces 135x240. The crop takes the 135x135 square starting at y = 52, which then scales to 120x120 without distortion. Peak memory drops from about 8 MB of pixels to the 2 MB download cap plus a bitmap of roughly 130 KB.

For encoding I try lossless PNG first, because the default image is a PNG and may rely on transparency. Only if that exceeds the budget do I draw the thumbnail onto a white RGB_565 canvas. That avoids JPEG turning transparent areas black. I then step the JPEG quality down from 90 to 10 in tens until the bytes fit. If even quality 10 does not fit, the pipeline returns null rather than sending something the SDK would reject.

`sendToFriendsCircle` then tries `img_url` first. If that yields null and `img_url` is not already the default, it tries the default image. It sets `msg.thumbData` only when one of them succeeds. For the 404 case, the first attempt sees a non-200 response and returns null, the second attempt loads the default picture, and the post carries the default thumbnail instead of nothing. When both fail, the behaviour matches today's: the message is still sent without a thumbnail. To support the comparison, the default address moves into a constant that both `onClick` and the fallback use. The `onClick` choice between stored value 13 and the default does not change.

The helper that loads one thumbnail catches `Exception` and `OutOfMemoryError` separately and returns null for both. It recycles the sampled bitmap and the thumbnail in a `finally`, guarded by `isRecycled`, for two reasons. First, `createBitmap` and `createScaledBitmap` may hand back their source unchanged when nothing needs doing, for example for an already square 120x120 image. Second, the crop helper already avoids recycling its square when it is the source or the result. The cast to `HttpURLConnection` throws `ClassCastException` for a non-HTTP scheme, and that lands in the `Exception` catch like any other bad address. `HttpsURLConnection` is a subclass, so https addresses work.

I considered keeping `decodeStream` and just catching `Throwable`. That would stop the silent failure but keep the distortion, the missing timeouts and the unchecked byte size. I also considered `decodeStream` with sampling straight off the network. That needs the stream read twice, once for bounds and once for pixels, which a plain connection stream does not allow. Buffering into a capped byte array is the simplest way to decode twice, and the cap keeps that buffer bounded.

With a fallback download and timeouts, one share can now take noticeably longer. Nothing stops a second tap from starting a second thread, and the user would end up with duplicate timeline posts. I add a `sharing` flag. The share branch of `onClick` breaks out at once while it is set, and the flag is set just before the thread starts. The runnable posted with `runOnUiThread` clears it in a `finally` around `sendReq`. Both writes and the read happen on the UI thread, so the flag needs no `volatile`. The pipeline now catches out-of-memory errors too, so the worker reaches `runOnUiThread` and the flag is always released.

One caller-visible change comes with that guard. A tap during an in-flight share no longer re-reads stored value 13 and no longer rewrites marker 28. The first tap already wrote the same marker, so the stored state ends up the same. The back button and the `from` handling are untouched, so starting the screen with `from` of 1 still behaves as before.

Some housekeeping follows from this. The `Util` import becomes unused once `bmpToByteArray` is gone, so it goes. `Canvas`, `Color`, `ByteArrayOutputStream`, `IOException` and `HttpURLConnection` need imports. The header comment about downloading and shrinking a thumbnail, and the comments inside `onClick` and around `runOnUiThread`, have to describe the new flow.

A test should pin the sample-size choice: 1080x1920 gives 8, and 100x100 gives 1 because 100 is already below 120. It should check that a tall bitmap becomes 120x120 and keeps its centre, and that the encoded bytes never exceed 32 KB. It should cover a 404 on the configured address leading to the default image. Finally, it should confirm that a second share tap before the posted runnable runs does not start another send.

@@ -2,9 +2,11 @@
  * Lets the user share a job posting to the WeChat timeline. onCreate wires the back and share
  * buttons and reads from, posId and postName from the launching Intent. On a share tap, onClick
  * picks img_url, checks that WeChat is installed and starts a worker thread. That thread builds a
- * webpage message from stored preference values and the Intent fields, downloads and shrinks a
- * thumbnail, then sends the request on the UI thread. img_url must be set before the thread
- * starts, because sendToFriendsCircle reads it.
+ * webpage message from stored preference values and the Intent fields, downloads the thumbnail
+ * with timeouts and a size cap, samples, centre-crops and compresses it to fit the share SDK's
+ * thumbnail limit, falls back to the default image and finally to no thumbnail, then sends the
+ * request on the UI thread. While one share is being prepared, further share taps are ignored.
+ * img_url must be set before the thread starts, because sendToFriendsCircle reads it.
  */
 package valnemex.com.cn.company;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +32,26 @@
 import valnemex.com.cn.R;
 import valnemex.com.cn.WuerbaApplication;
 import valnemex.com.cn.common.util.SharedPreferencesKeeper;
-import valnemex.com.cn.common.util.Util;
-
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 public class PosToShareActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Used when stored value 13 is empty, and as a second attempt when the configured image
+     * cannot be turned into a thumbnail.
+     */
+    private static final String DEFAULT_IMG_URL = "http://img.company.example/upload/userHead/2015/12/31/bossEC.png";
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MAX_DOWNLOAD_BYTES = 2 * 1024 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private Activity context;
     private LinearLayout share_btn;
@@ -52,6 +69,11 @@
      * thread by sendToFriendsCircle.
      */
     String img_url = "";
+    /**
+     * True from the share tap that starts the worker thread until the request has been handed to
+     * the API. Only read and written on the UI thread.
+     */
+    private boolean sharing = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +106,15 @@
                 }
                 break;
             case R.id.share_btn:
+                // A share that is still being prepared swallows further taps, so a slow thumbnail
+                // download cannot queue up several timeline posts.
+                if (sharing) {
+                    break;
+                }
                 // An empty stored value 13 falls back to the fixed default image; otherwise that
                 // stored value is used as the thumbnail address.
                 if (SharedPreferencesKeeper.readInfomation(context, 13).equals("")) {
-                    img_url = "http://img.company.example/upload/userHead/2015/12/31/bossEC.png";
+                    img_url = DEFAULT_IMG_URL;
                 } else {
                     img_url = SharedPreferencesKeeper.readInfomation(context, 13);
                 }
@@ -95,7 +122,9 @@
                 // stops at the toast.
                 SharedPreferencesKeeper.writeInfomation(context, 28, "position");
                 if (hasInstallWechat()) {
-                    // The thumbnail is downloaded off the UI thread; the request is sent back on it.
+                    // The thumbnail is downloaded off the UI thread; the request is sent back on it,
+                    // where the share button is released again.
+                    sharing = true;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -147,23 +176,14 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = getShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        try {
-            // The stream is closed in the finally block even when decoding throws. Any failure in
-            // download, decode or scaling leaves thumbData unset, and the message is still sent
-            // with no thumbnail.
-            InputStream in = new URL(img_url).openStream();
-            Bitmap bmp;
-            try {
-                bmp = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-            // Scaled to 120x120 with filtering; the full-size bitmap is recycled at once, since
-            // only the thumbnail is kept.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-            bmp.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        } catch (Exception e) {
+        // The configured image is tried first and the default image second; when neither yields a
+        // usable thumbnail, thumbData stays unset and the message is still sent without one.
+        byte[] thumbData = loadThumbData(img_url);
+        if (thumbData == null && !DEFAULT_IMG_URL.equals(img_url)) {
+            thumbData = loadThumbData(DEFAULT_IMG_URL);
+        }
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
 
 
@@ -176,13 +196,144 @@
         // WXSceneTimeline posts to the timeline instead of a single chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-        // The request is built on the worker thread but handed to the shared API on the UI thread.
+        // The request is built on the worker thread but handed to the shared API on the UI thread,
+        // which also ends the in-progress share so the button responds again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WuerbaApplication.api.sendReq(req);
+                try {
+                    WuerbaApplication.api.sendReq(req);
+                } finally {
+                    sharing = false;
+                }
             }
         });
+    }
+
+    /**
+     * Downloads the image at address and turns it into a square thumbnail of at most
+     * THUMB_MAX_BYTES, or returns null when download, decoding, scaling or compression fails.
+     */
+    private static byte[] loadThumbData(String address) {
+        Bitmap bmp = null;
+        Bitmap thumbBmp = null;
+        try {
+            byte[] raw = download(address);
+            if (raw == null) {
+                return null;
+            }
+            // Only the bounds are read first, so the full-size image is never decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+            bmp = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+            if (bmp == null) {
+                return null;
+            }
+            thumbBmp = cropToSquare(bmp, THUMB_SIZE);
+            return compressThumb(thumbBmp);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (thumbBmp != null && !thumbBmp.isRecycled()) {
+                thumbBmp.recycle();
+            }
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response body, or returns null for a non-200 answer or a body larger than
+     * MAX_DOWNLOAD_BYTES.
+     */
+    private static byte[] download(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = conn.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > MAX_DOWNLOAD_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above target, so 1080x1920 gives 8.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the centred square out of src and scales it to size x size without distortion.
+     */
+    private static Bitmap cropToSquare(Bitmap src, int size) {
+        int side = Math.min(src.getWidth(), src.getHeight());
+        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != src && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * PNG when it fits THUMB_MAX_BYTES, otherwise JPEG at falling quality; null if nothing fits.
+     */
+    private static byte[] compressThumb(Bitmap thumbBmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (out.size() <= THUMB_MAX_BYTES) {
+            return out.toByteArray();
+        }
+        // JPEG has no transparency, so the thumbnail is first drawn onto white.
+        Bitmap flat = Bitmap.createBitmap(thumbBmp.getWidth(), thumbBmp.getHeight(), Bitmap.Config.RGB_565);
+        try {
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(thumbBmp, 0, 0, null);
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                out.reset();
+                flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
+        } finally {
+            flat.recycle();
+        }
     }
 
     /**
